The questionnaire tests only ever move forward. Apart from one check that Up returns to a sub-page, nothing shows that a page still holds its answer after the patient goes back to it. This applies to a chosen option, the slider position and the typed text. Nothing checks that an answer changed on the way back is the one sent to the back end. Nothing checks that an option picked on the way back brings its sub-question in as the next page. These cases are how patients correct mistakes, so they should be covered.

The tests drive the list screen forward one page at a time. They choose options, type into the text answer, set the slider and press next. The only backward move is a single tap on `btnUp` inside the sub-question test. That tap only checks the page title and that Up stays visible on a sub-page. Nothing covers the answers a patient has already given.

The class comment says answers live in the view model's question list, and that the tests read that list directly to check chosen options. It follows that the view model can be asked about a page the patient left. The slider and the typed text are read back only in one indirect way: the submitted JSON in the full run. So if a slider fragment were recreated at progress 0, the present tests would not notice. They would also miss a text field that came back empty when the pager returned to the page.

A second gap is correction. The one end-to-end test submits exactly what it entered going forward, for example `"answer":"3"` for q4. A patient who reaches the last page, goes back two pages and moves the slider to 5 should produce `"answer":"5"` for q4. Nothing checks that the later value, rather than the first one, is what gets stored.

The third gap is sub-questions added after the fact. The existing sub-question test picks 做过 while still on page 1. Picking it after going back, with later pages already answered, is a different path. The pager has already moved past q1, so the question is whether the sub-page is inserted where the next tap lands. It also matters that q2's answer is left alone.

I want small helpers so the new tests read like the old ones. `up` taps `btnUp`, mirroring `next`. `slide` sets the seek bar on the current page. `progress` and `typed` read back the seek bar and the `et_content` text of the current page. They go through `page(list)` like `type` does, so they see the fragment that is actually showing.

I also change the two places that used the raw calls to use these helpers. In the full run, the inline `setProgress(3)` cast becomes `slide(list, 3)`, and in the sub-question test the existing `Lists.tap(list.viewBinding.btnUp)` becomes `up(list)`. Neither check changes. I update the class comment so its description of the helpers stays true.

I considered reading the slider and text answers from the view model entities instead of the views. What the patient sees after going back is the view, though, and the entity fields for slider and text answers are not something these tests touch today. Reading the view pins the behaviour that matters. The submitted JSON already covers the stored side. For choices I keep using `chosen`, which the class comment describes as reading the view model, because choices are already checked that way elsewhere.

The first new test follows the full run through `openQuestionnaire` rather than the intro and BMI screens. Those screens are covered already, and the point here is the list alone. It binds a doctor first, with the same `post` and `refreshCachedUser` calls the full run uses. That keeps submission in the same state as the run known to work. The test answers every page with the same options as the full run, sets the slider to 3 and types 步行30分钟. It then taps Up twice, which puts it on position 4, and asserts the slider still shows 3. It moves the slider to 5, presses next twice to reach the page where next reads 提交, and submits. The expected JSON matches the full run except for q4, where the present flow would send "3" and the corrected flow must send "5".

The second test walks all the way back. It chooses 高血压 and 糖尿病 on q2, so a multiple choice is checked as well as single ones. On the last page it types, then taps Up once per page. It checks q5 is still 以上都没有 and the slider is at 3. It checks q3 is 从不吸烟 with its title, q2 still has both options in order, and q1 is 没有做过 with Up hidden again on the first page. It then presses next five times without answering anything. This shows every page counts as answered, so none of them toasts and stops the walk. On page 6 it asserts the typed text is still there.

One edge case in that walk is the text page. I type before leaving it, and `type` idles the main looper, so the text is handled before Up is tapped. Without that idle the later assertion would be testing timing rather than retention. Another is position versus title: the titles of pages 2, 4 and 5 are not used anywhere in these tests. Where I need to know which page I am on, I read `tvPos`, which the existing tests already treat as the top-level position.

The third test answers q1 and q2 and reaches q3. It goes up twice and picks 做过. It asserts that `questions` now lists q1s1 right after q1 and that q2 still has 高血压 chosen. Next must show "1.1.做过哪种治疗？（可多选）", not jump to q2. After the sub-page is answered, next lands on position 2 with q2's choice intact. One more next reaches "3.您的吸烟情况是？" without the q2 page asking again. That pins down that inserting a page behind the current position keeps the pager aligned with the list.

Because every screen is built in order, each test must answer pages in the order the flow demands. The new tests only use option texts the existing tests already tap on those pages: 没有做过, 做过, 高血压, 糖尿病, 从不吸烟, 以上都没有 and 心脏瓣膜手术. That way a failure points at retention or navigation rather than at a missing option.

None of this changes the production code or the existing assertions. The full run and the sub-question test check exactly what they did before, now through the helpers. The new cases only add checks on the backward path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the questionnaire flow from its intro screen through the BMI step to the
  * paged question list. Helpers read the current page's fragment view, tap options by their text,
- * type into the text answer and press next. Answers live in the view model's question list, which
+ * type into the text answer, move the slider, press next or go back up, and read back what a page
+ * shows. Answers live in the view model's question list, which
  * the tests read directly to check chosen options and which sub-questions are listed. Every screen
  * is built from the intent the previous one recorded, so the taps must come in order, and the full
  * run compares what the back end stored after submitting.
@@ -102,6 +103,24 @@
         Lists.tap(list.viewBinding.btnNext);
     }
 
+    private static void up(QuestionListActivity list) {
+        Lists.tap(list.viewBinding.btnUp);
+    }
+
+    private static void slide(QuestionListActivity list, int progress) {
+        ((SeekBar) page(list).findViewById(R.id.seek_bar)).setProgress(progress);
+    }
+
+    /** The slider position the current page shows. */
+    private static int progress(QuestionListActivity list) {
+        return ((SeekBar) page(list).findViewById(R.id.seek_bar)).getProgress();
+    }
+
+    /** The text the current page's text answer shows. */
+    private static String typed(QuestionListActivity list) {
+        return ((TextView) page(list).findViewById(R.id.et_content)).getText().toString();
+    }
+
     /** The question ids in page order. */
     private static List<String> questions(QuestionListActivity list) {
         List<String> ids = new ArrayList<>();
@@ -159,7 +178,7 @@
         next(list);
         choose(list, "从不吸烟");
         next(list);
-        ((SeekBar) page(list).findViewById(R.id.seek_bar)).setProgress(3);
+        slide(list, 3);
         next(list);
         choose(list, "以上都没有");
         next(list);
@@ -182,6 +201,44 @@
         assertEquals(6, patient.refreshCachedUser().getStep());
     }
 
+    /** Going back from the last page to move the slider: the back end keeps the new value. */
+    @Test
+    public void anAnswerChangedOnTheWayBackIsTheOneSubmitted() {
+        Patient patient = Patient.signIn();
+        patient.post("doctor/bind", "{\"doctorId\":\"d1\"}");
+        patient.refreshCachedUser();
+        QuestionListActivity list = openQuestionnaire();
+
+        choose(list, "没有做过");
+        next(list);
+        choose(list, "高血压");
+        next(list);
+        choose(list, "从不吸烟");
+        next(list);
+        slide(list, 3);
+        next(list);
+        choose(list, "以上都没有");
+        next(list);
+        type(list, "步行30分钟");
+        // Two steps up lead from the last page back to the slider, which still shows 3.
+        up(list);
+        up(list);
+        assertEquals("4", list.viewBinding.tvPos.getText().toString());
+        assertEquals(3, progress(list));
+        slide(list, 5);
+        next(list);
+        next(list);
+        assertEquals("提交", list.viewBinding.btnNext.getText().toString());
+        next(list);
+
+        Backend.await(list::isFinishing);
+        // Only the slider answer differs from what was first entered.
+        assertEquals(JsonParser.parseString("[{\"qusetionId\":\"q1\",\"answer\":\"q1b\"},{\"qusetionId\":\"q2\",\"answer\":\"q2a\"},"
+                + "{\"qusetionId\":\"q3\",\"answer\":\"q3a\"},{\"qusetionId\":\"q4\",\"answer\":\"5\"},"
+                + "{\"qusetionId\":\"q5\",\"answer\":\"q5e\"},{\"qusetionId\":\"q6\",\"answer\":\"步行30分钟\"}]"),
+                Backend.server().questionnaireAnswers(patient.token));
+    }
+
     /** Back on /question/main leads only to the "return to sign-in?" tips. */
     @Test
     public void backOnTheIntroAsksBeforeReturningToSignIn() {
@@ -239,6 +296,48 @@
         assertEquals("3.您的吸烟情况是？", title(list));
     }
 
+    /** Up shows every kind of page as it was left: choices, the slider and the typed text. */
+    @Test
+    public void goingUpShowsTheAnswersAlreadyGiven() {
+        Patient.signIn();
+        QuestionListActivity list = openQuestionnaire();
+        choose(list, "没有做过");
+        next(list);
+        choose(list, "高血压");
+        choose(list, "糖尿病");
+        next(list);
+        choose(list, "从不吸烟");
+        next(list);
+        slide(list, 3);
+        next(list);
+        choose(list, "以上都没有");
+        next(list);
+        type(list, "步行30分钟");
+
+        up(list);
+        assertEquals("5", list.viewBinding.tvPos.getText().toString());
+        assertEquals(List.of("以上都没有"), chosen(list, "q5"));
+        up(list);
+        assertEquals("4", list.viewBinding.tvPos.getText().toString());
+        assertEquals(3, progress(list));
+        up(list);
+        assertEquals("3.您的吸烟情况是？", title(list));
+        assertEquals(List.of("从不吸烟"), chosen(list, "q3"));
+        up(list);
+        assertEquals("2", list.viewBinding.tvPos.getText().toString());
+        assertEquals(List.of("高血压", "糖尿病"), chosen(list, "q2"));
+        up(list);
+        assertEquals("1.您是否做过心脏手术或介入治疗？", title(list));
+        assertEquals(List.of("没有做过"), chosen(list, "q1"));
+        // On the first page Up is hidden again.
+        assertEquals(View.GONE, list.viewBinding.btnUp.getVisibility());
+
+        // Going forward again needs no new answers, and the last page still shows the typed text.
+        for (int i = 0; i < 5; i++) next(list);
+        assertEquals("6.您希望通过康复训练达到什么目标？", title(list));
+        assertEquals("步行30分钟", typed(list));
+    }
+
     /** Multiple choice: the score-0 option ("none of these") and the others clear each other. */
     @Test
     public void aScoreZeroOptionExcludesTheOthers() {
@@ -283,7 +382,7 @@
         choose(list, "心脏瓣膜手术");
         next(list);
         // Up from q2 returns to the sub-page and not past it to q1.
-        Lists.tap(list.viewBinding.btnUp);
+        up(list);
         assertEquals("1.1.做过哪种治疗？（可多选）", title(list));
         assertEquals(View.VISIBLE, list.viewBinding.btnUp.getVisibility());
         next(list);
@@ -296,4 +395,31 @@
         // The score-0 option clears the others, and q2s1 goes with them.
         assertEquals(List.of("q1", "q1s1", "q2", "q3", "q4", "q5", "q6"), questions(list));
     }
+
+    /** An option changed on the way back brings its sub-question in as the very next page. */
+    @Test
+    public void aSubQuestionBroughtInOnTheWayBackIsTheNextPage() {
+        Patient.signIn();
+        QuestionListActivity list = openQuestionnaire();
+        choose(list, "没有做过");
+        next(list);
+        choose(list, "高血压");
+        next(list);
+        assertEquals("3.您的吸烟情况是？", title(list));
+
+        up(list);
+        up(list);
+        choose(list, "做过");
+        assertEquals(List.of("q1", "q1s1", "q2", "q3", "q4", "q5", "q6"), questions(list));
+        // The answer to q2 is untouched by the change on q1.
+        assertEquals(List.of("高血压"), chosen(list, "q2"));
+        next(list);
+        assertEquals("1.1.做过哪种治疗？（可多选）", title(list));
+        choose(list, "心脏瓣膜手术");
+        next(list);
+        assertEquals("2", list.viewBinding.tvPos.getText().toString());
+        assertEquals(List.of("高血压"), chosen(list, "q2"));
+        next(list);
+        assertEquals("3.您的吸烟情况是？", title(list));
+    }
 }
